The event documents screen assumes the launching intent always carries an event "ID" extra. If the intent has no extras, opening the screen crashes. If the extras lack "ID", the screen quietly looks up event 0. In both cases it should open normally and show the empty view, as it does for an event with no documents. Intents that do carry an ID must behave as today.

Today bindContents takes the intent's extras bundle and calls bundle.getLong("ID") straight away. The code's own comment admits the two weak cases. With no extras at all, bundle is null and that call throws, so the screen never opens. With extras that lack the key, getLong returns 0 and mEvent becomes new Event(0). bindListViewContents then calls mEvent.getString("eventId") without further checks and hands the result to Document.getDocumentsByEventId. For row 0 that value is probably null or meaningless, so the query is made for an event that was never chosen.

The fix belongs in this class because choosing the event is exactly what it adds on top of the parent. In bindContents I set mEvent only when the bundle exists and containsKey("ID") is true. Otherwise mEvent stays null. containsKey is better than treating 0 as "missing", because a caller that deliberately passes 0 keeps today's behaviour. In bindListViewContents I work out the event id once, as null when mEvent is null. If it is null, I hide the list, show the empty text view and return before any query or adapter is created.

I also treat a null getString("eventId") from a real Event as "no event". That is probably what an unknown row id yields, and querying documents by a null event id is never meaningful. I considered passing a null cursor to DocumentRowCursorAdapter instead of returning early. I don't know how that adapter handles a null cursor, so skipping it is safer. Reusing the existing empty-state behaviour also keeps the screen consistent with the zero-documents case.

Edge cases: mCursor stays null on the early return. onDestroy already closes it only when non-null, so nothing else needs to change there. If the layout has no R.id.empty view, the early return leaves the list visible with no adapter, which matches the existing "list stays visible but empty" behaviour. The comment in bindContents about the null bundle throwing becomes false, so I rewrite it to describe the new handling. The onCreate ordering comment still holds: bindContents must run first so that mEvent is set when an ID is present.

Examples: an intent with no extras currently throws a NullPointerException in bindContents. Afterwards, mEvent is null, the list is GONE and the empty view is VISIBLE. An intent with extras but no "ID" currently queries documents for whatever Event(0) reports. Afterwards, it takes the same empty path. An intent with "ID" = 7 builds Event(7), queries its eventId and binds the adapter exactly as before, so the existing startComponent and start calls in the screen tests get the same result. A test should start the screen with an intent lacking extras, and another with extras lacking "ID", and assert that the empty view is shown and nothing throws.

@@ -61,10 +61,13 @@
         super.bindContents();
         
         Bundle bundle = getIntent().getExtras();
-        // A bundle without the "ID" key gives 0 here. An intent with no extras leaves bundle null,
-        // and this line then throws.
-        long _id = bundle.getLong("ID");
-        mEvent = new Event(_id);
+        // An intent with no extras, or extras without the "ID" key, names no event: mEvent stays
+        // null and bindListViewContents shows the empty view instead of querying documents.
+        mEvent = null;
+        if (bundle != null && bundle.containsKey("ID")) {
+            long _id = bundle.getLong("ID");
+            mEvent = new Event(_id);
+        }
     }
 
     @Override
@@ -77,7 +80,17 @@
         if (mtextView != null) {
             mtextView.setVisibility(View.GONE);
         }
-        mCursor = Document.getDocumentsByEventId(mEvent.getString("eventId"));
+        String eventId = mEvent != null ? mEvent.getString("eventId") : null;
+        if (eventId == null) {
+            // No event to list documents for: show the same empty state as an event with no
+            // documents. mCursor stays null, which onDestroy already tolerates.
+            if (mtextView != null) {
+                mListView.setVisibility(View.GONE);
+                mtextView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        mCursor = Document.getDocumentsByEventId(eventId);
         mDocumentAdapter = new DocumentRowCursorAdapter(
                 EventDocumentsFragment.this, mCursor, layout, mListView);
         // With headers off, the adapter returns header id 0 and null header text for every row, so
